The related-films list that the video player loads for a category currently comes back whole. It includes the film that is already playing, and it holds every film in the category, however large. A "related content" row that offers the current film as its own suggestion looks broken, and very large categories push hundreds of entries to the UI thread for a row that only shows a few. The player should be able to ask for related films that leave out the film being played and stop at a chosen count. Existing callers must keep getting the full list as today.

In its default branch, this runnable loads the films of one category for the video player. The String payload is the category id. When both playlistId and userId differ from -1, the lookup goes through the playlist-scoped DAO query. Otherwise it falls back to getFilmsByCategoryId and logs a warning. The list is then sorted in place with the a_2 comparator of kind 19 and handed unchanged to a DeferredTaskRunnable on the UI thread. Nothing between the query and the hand-off looks at what the list contains.

That gap causes two problems. A category query cannot know which film the player is currently showing, so that film is always part of its own related list. The player is being opened for a film of that category, so the current film is nearly always in the result. The second problem is size. Every film in the category is posted, while a related row is a short strip, and the whole list crosses to the UI thread and into whatever DeferredTaskRunnable builds from it.

The runnable has no notion of the current film at all. The kind 3 constructor takes only the activity, the two ids and the category id, so the fix has to start with carrying more information in. I am adding two final fields: excludedFilmId, a String that is null when nothing is excluded, and maxResults, an int where 0 or less means no limit. I am also adding a new VideoPlayerActivity constructor that takes both. The existing four-argument kind 3 constructor becomes a delegation to the new one with null and 0. Its callers keep their exact behaviour and the field assignments live in one place.

The FilmsActivity constructor and the generic constructor, which takes an explicit kind, also have to assign the new fields because they are final. Both get null and 0. One known caller builds the kind 2 runnable with the activity, playlist id, film and user id and runs it directly. That constructor's signature does not change, and the kind 2 branch never reads the new fields. The films-screen path to FilmDetailsActivity stays exactly as it is.

I store the excluded id as a String rather than a number. FilmEntity.id is only ever used here as an intent extra, and I would rather not tie the comparison to a particular numeric type. String.valueOf(film.id) compares correctly whether the id is an int, a long or already a String. The player can pass whatever id it holds in text form. The cost is that "7" and "07" would not match. That is acceptable because ids come from the same entity and are never zero-padded by this code.

The filtering happens after the sort, not before it. The cap has to keep the first entries in the comparator's order. Cutting before sorting would keep an arbitrary slice of the database order and then sort that slice, which is a different and wrong result. Excluding before or after the sort would give the same set, but doing exclusion and capping in one pass after the sort keeps the logic simple: walk the sorted list, skip the excluded film, stop once maxResults entries are kept.

I build a new ArrayList instead of removing from the DAO's list. Collections.sort only needs a list whose elements can be set, while removal needs a structurally modifiable list. I do not want this path to depend on which List implementation the DAO happens to return. The java.util.ArrayList import is already present, so no new import is needed. The helper, selectRelatedFilms, is private and only runs when there is something to do. With excludedFilmId null and maxResults 0, the original sorted list object is posted as before. A caller that keeps the old constructor gets the same list instance and the same contents it gets today.

The list is raw in this method, so elements come out as Object. The helper only compares an element's id when the element is a FilmEntity. Anything else is kept untouched and still counts toward the cap. The DAO almost certainly returns FilmEntity rows, so this is defensive rather than expected, but it avoids a ClassCastException on a background thread. Such an exception would fall into the catch block and show the error action instead of a row.

The cap check sits before the exclusion check inside the loop. Once the kept count reaches maxResults the loop ends, so the excluded film is never counted against the limit. When the excluded film comes early in the order, the next film moves up to fill its slot. That is what a user would expect: asking for five related films yields five other films, provided the category has that many.

A first example uses a sorted category of three films with ids 5, 7 and 9. Today the player receives [5, 7, 9] whatever it is playing. Under the new code, a call with excludedFilmId "7" and maxResults 1 gives [5]. The loop keeps 5, reaches the size limit of one, and stops before even looking at 7. A call with excludedFilmId "5" and maxResults 2 skips 5, keeps 7 and 9, and yields [7, 9]. With the old constructor the new fields are null and 0, the helper is skipped, and the result is [5, 7, 9] exactly as now.

Edge cases follow from the same rules. If the excluded film is the only one in the category, the posted list is empty. DeferredTaskRunnable already has to cope with an empty list, because a category query can return none today. A negative maxResults behaves like 0, meaning no cap, because the check is maxResults > 0. If the excluded id matches nothing, only the cap applies. On the fallback path the session ids are invalid and the query may mix playlists. Exclusion still works there because it compares film ids, not playlist membership, and duplicates across playlists with the same id would all be dropped, which is the right outcome for "do not suggest what I am watching".

The existing Log.w and Log.e texts, the ActivityAction 16 error path and the DeferredTaskRunnable kind 0 hand-off all stay as they are. The selection runs inside the existing try block, so any unexpected failure in it is reported the same way as a failed query. I am updating the header comment, the class javadoc and the comment above the sort so they describe the optional exclusion and cap, and so none of them claims that the sorted list always goes to the UI as is.

I am not moving the cap into the DAO queries with a LIMIT clause. That would mean changing two queries this class does not own. It would also make the limit apply before the excluded film is removed, so the player would get one fewer film than asked for whenever the current film ranks within the limit. SQL ordering would also not match the a_2 comparator the list is sorted with here. Doing it in memory after the sort keeps the behaviour defined entirely by this runnable.

Tests should pin down four things. The old kind 3 constructor posts the full sorted list unchanged. Exclusion removes exactly the matching id and nothing else. The cap keeps the first maxResults films in comparator order and does not count the excluded film. A maxResults of 0 or below means unlimited. A kind 2 runnable built through the FilmsActivity constructor should still produce the same intent extras, to show the new fields do not leak into that path.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs for a screen and hands the result to that screen's UI thread.
  * For a films screen, it reads the playlist, builds an Intent for the film details screen and
  * dispatches it with the film. For a video player, it loads the films of a category, scoped to the
- * session when the ids are valid, sorts them and posts them. Any kind other than 2, including the
- * kind 3 constructor, takes the related-films path.
+ * session when the ids are valid, sorts them, optionally drops the film being played and keeps only
+ * the first entries up to a requested count, and posts them. Any kind other than 2, including the
+ * kind 3 constructors, takes the related-films path.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runnable carrying one of several tasks chosen by kind. payload is a FilmEntity for kind 2 and a
- * String for any other kind.
+ * String for any other kind. The related-films path may also skip one film by id and cap the number
+ * of films it posts.
  */
 public final class h_2 implements Runnable {
     // Selects which of the merged tasks this runnable performs.
@@ -45,6 +47,14 @@
      */
     public final long playlistId;
     public final long userId;
+    /**
+     * Id of the film to leave out of the related films, compared as text. Null excludes nothing.
+     */
+    public final String excludedFilmId;
+    /**
+     * Largest number of related films to post. Zero or less posts every film.
+     */
+    public final int maxResults;
 
     public h_2(FilmsActivity filmsActivity, long playlistId, FilmEntity filmEntity, long userId) {
         this.kind = 2;
@@ -52,17 +62,32 @@
         this.playlistId = playlistId;
         this.payload = filmEntity;
         this.userId = userId;
+        this.excludedFilmId = null;
+        this.maxResults = 0;
     }
 
     /**
      * Kind 3 has no case of its own, so str is used as the category id in the default branch.
+     * Every film of the category is posted.
      */
     public h_2(VideoPlayerActivity videoPlayerActivity, long playlistId, long userId, String str) {
+        this(videoPlayerActivity, playlistId, userId, str, null, 0);
+    }
+
+    /**
+     * Kind 3 with a selection: the film whose id equals excludedFilmId is left out, and at most
+     * maxResults films are posted in sorted order. A null id excludes nothing and a maxResults of
+     * zero or less posts every remaining film.
+     */
+    public h_2(VideoPlayerActivity videoPlayerActivity, long playlistId, long userId, String str,
+            String excludedFilmId, int maxResults) {
         this.kind = 3;
         this.target = videoPlayerActivity;
         this.playlistId = playlistId;
         this.userId = userId;
         this.payload = str;
+        this.excludedFilmId = excludedFilmId;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -71,6 +96,8 @@
      */
     public h_2(Object obj, String str, long playlistId, long userId, int i) {
         this.kind = i;
+        this.excludedFilmId = null;
+        this.maxResults = 0;
         this.target = obj;
         this.payload = str;
         this.playlistId = playlistId;
@@ -119,9 +146,13 @@
                         Log.w("VideoPlayerActivity", "[RelatedContent] Session IDs invalides, fallback getFilmsByCategoryId(categoryId) (risque mélange playlists)");
                         films = appDatabase.filmDao().getFilmsByCategoryId((String) payload);
                     }
-                    // The list is sorted in place with comparator a_2 kind 19 before it reaches
-                    // the UI.
+                    // The list is sorted in place with comparator a_2 kind 19. When a film is
+                    // excluded or a cap is set, a trimmed copy of the sorted list reaches the UI;
+                    // otherwise the sorted list itself does.
                     Collections.sort(films, new androidx.media3.datasource.cache.a_2(19));
+                    if (this.excludedFilmId != null || this.maxResults > 0) {
+                        films = selectRelatedFilms(films);
+                    }
                     videoPlayerActivity.runOnUiThread(new DeferredTaskRunnable(videoPlayerActivity, films, 0));
                     return;
                 } catch (Exception e) {
@@ -131,4 +162,23 @@
                 }
         }
     }
+
+    /**
+     * Copies the sorted related films, skipping the film whose id matches excludedFilmId and
+     * stopping once maxResults films are kept. The excluded film never counts toward the cap.
+     */
+    private java.util.List selectRelatedFilms(java.util.List films) {
+        ArrayList selected = new ArrayList();
+        for (Object item : films) {
+            if (this.maxResults > 0 && selected.size() >= this.maxResults) {
+                break;
+            }
+            if (this.excludedFilmId != null && item instanceof FilmEntity
+                    && this.excludedFilmId.equals(String.valueOf(((FilmEntity) item).id))) {
+                continue;
+            }
+            selected.add(item);
+        }
+        return selected;
+    }
 }
